In the create-team dialog, the app can crash if someone goes over a length limit and then quickly deletes or replaces text in the team name, real name or introduction field. Quick corrections should be safe and kept, while text that stays over-long must still be cut.

Each of the three fields schedules its cut with `Handler().postDelayed` and a 100ms delay, and the delayed block works on `charSequence`, the argument the watcher received. For an `EditText` that argument is the live `Editable`, not a snapshot, so its length can change before the block runs. The block then calls `subSequence(0, 12)`, `subSequence(0, 6)` or `subSequence(0, 200)` without checking the length again. If the text has become shorter than the limit, the call throws an `IndexOutOfBoundsException` on the main thread.

Take a team name of 13 characters from which the user deletes two within 100ms. The present block asks an 11-character buffer for its first 12 characters and throws. The new block reads 11 characters from `mEtTeamName`, sees that this is not above 12, and leaves both text and cursor alone. The real name field is the likeliest to hit this, because a pinyin keyboard can hold seven composing letters and then swap them for two Chinese characters. A pasted 15-character team name gives the same result either way: the first 12 characters, with the cursor at the end.

There is a second effect when two over-long changes land within the same delay. The first block's `setText` gives the field a new `Editable`, but the second block still holds the old one, so it writes the old text back over anything typed in between. Reading the field when the block runs solves this too, since the second block finds text within the limit and does nothing. Copying the text to a `String` in the watcher would stop the exception, but it would still restore stale text over the user's correction. An `InputFilter.LengthFilter` would avoid the delay, but the toast would then need another trigger, so I keep the delayed cut.

I read `text.toString()` from the field for the length check instead of using `getViewText`, because I would first have to check whether that helper trims. The comparison stays strictly greater than the limit, so exactly 12, 6 or 200 characters are never rewritten. Tests should cover, for each field, text shortened below the limit before the delay ends, text still too long when it ends, and two over-long changes in quick succession followed by a correction.

@@ -243,8 +243,13 @@
                         // For example, pasting 15 characters shows the toast, then after 100ms the
                         // field keeps the first 12 and the cursor moves to the end.
                         Handler().postDelayed(
-                            { mEtTeamName.setText(charSequence?.subSequence(0, 12).toString())
-                                mEtTeamName.setSelection(getViewText(mEtTeamName).length)
+                            {
+                                // Reads the field again, since it may have changed during the delay.
+                                val curText = mEtTeamName.text.toString()
+                                if (curText.length > 12) {
+                                    mEtTeamName.setText(curText.substring(0, 12))
+                                    mEtTeamName.setSelection(getViewText(mEtTeamName).length)
+                                }
                             }, 100
                         )
                     }
@@ -259,8 +264,12 @@
                         showToast("最多可输入6个字符")
                         // Same delayed cut as for the team name, here to the first 6 characters.
                         Handler().postDelayed(
-                            { mEtUserRealName.setText(charSequence?.subSequence(0, 6).toString())
-                                mEtUserRealName.setSelection(getViewText(mEtUserRealName).length)
+                            {
+                                val curText = mEtUserRealName.text.toString()
+                                if (curText.length > 6) {
+                                    mEtUserRealName.setText(curText.substring(0, 6))
+                                    mEtUserRealName.setSelection(getViewText(mEtUserRealName).length)
+                                }
                             }, 100
                         )
                     }
@@ -295,8 +304,11 @@
                             // labels red.
                             Handler().postDelayed(
                                 {
-                                    mEtRemarks.setText(charSequence?.subSequence(0, 200).toString())
-                                    mEtRemarks.setSelection(getViewText(mEtRemarks).length)
+                                    val curText = mEtRemarks.text.toString()
+                                    if (curText.length > 200) {
+                                        mEtRemarks.setText(curText.substring(0, 200))
+                                        mEtRemarks.setSelection(getViewText(mEtRemarks).length)
+                                    }
                                 }, 100
                             )
                         }
